A typed top-up amount below the minimum of 10 is passed straight to the payment options, even though a minimum is defined and only the maximum is ever enforced. Refuse such amounts when the user submits, with a message that states the minimum, so sub-minimum orders never reach payment.

When no preset button is highlighted, the submit branch copies the custom field's text into rechargMoney. It rejects only an empty value and a phone number shorter than 11 characters, then calls CommDialog.showPayOptions. MIN_MARK is 10, but nothing on the submit path reads it. The watcher caps typed amounts at MAX_MARK and, as far as I can tell, never applies the lower bound. So a custom entry of "5" with a valid 11-digit number goes to the payment options as "5". With the new lines it stops at a toast reading 最低充值10元 and the dialog is not opened.

I am putting the minimum check at submit rather than in the text watcher. While the user types, a short partial entry such as "1" on the way to "15" is legitimate, so forcing the field up to 10 mid-typing would fight the user. That is different from the maximum, where any overshoot can be capped at once. Submit is the one moment the amount is final. The presets are all 10 or more, so the check runs only when preView is null, which is exactly when rechargMoney came from the custom field.

The check sits after the existing empty-amount test. That way an empty field still gets the existing "请选择充值金额" message, and the new message appears only for real values. The new check comes before the phone-length test, so the amount message takes precedence over the phone-length message. I parse the amount the same way afterTextChanged does, with Integer.parseInt inside a try that swallows NumberFormatException and leaves the value at 0. Any unparseable text therefore counts as below the minimum and is refused, not forwarded. The check honours the same switch-off as the watcher: it runs only when neither bound is -1. The comment on MIN_MARK says -1 disables the checks in TextWatcherImp, so I extend it to cover the submit check too.

A test should cover four cases. Custom "5" with no preset is refused. Custom "10" passes through, because the comparison is a strict less-than. A highlighted preset such as 50 goes through unchanged. Setting MIN_MARK to -1 lets "5" through as it does today.

@@ -97,6 +97,19 @@
 						ViewUtils.showToast(RechargeActivity.this, "请选择充值金额");
 						break;
 					}
+					// A typed amount below MIN_MARK is refused here rather than while typing,
+					// since a partial entry such as "1" on the way to "15" is still valid input.
+					if(preView == null && MIN_MARK!=-1&&MAX_MARK!=-1){
+						int typedVal = 0 ;
+						try {
+							typedVal = Integer.parseInt(rechargMoney);
+						} catch (NumberFormatException e) {
+						}
+						if (typedVal < MIN_MARK) {
+							ViewUtils.showToast(RechargeActivity.this, "最低充值" + MIN_MARK + "元");
+							break;
+						}
+					}
 					// Any trimmed number shorter than 11 characters is rejected, for example a
 					// 10-character entry.
 					if(rechargPhone.getText().toString().trim().length() < 11){
@@ -120,8 +133,8 @@
 	};
 
 	/**
-	 * Lower bound for a typed amount; setting either bound to -1 turns off the checks in
-	 * TextWatcherImp.
+	 * Lower bound for a typed amount, enforced when the user submits; setting either bound to -1
+	 * turns off the checks in TextWatcherImp and the minimum check on submit.
 	 */
 	private int MIN_MARK = 10 ;
 
